A payment attempt can already say whether it failed, whether its SMS code was verified, and whether verification failed. It cannot say whether it succeeded or whether the SMS has been requested and is waiting to be checked. So callers still compare raw status codes themselves, for example against the success code. Nothing tells them whether the gateway has given a final answer yet. The attempt should answer these questions itself, as null-safely as the existing checks, so the status logic for a payment attempt lives in one place.

The entity keeps its two status columns, payStatus and payDetailStatus, as plain strings. It offers three derived yes/no answers on top of them. isFail compares payStatus with DictValue.PAY_STATUS_FAIL. isVerified and isVerifyFail compare payDetailStatus with the string values of TlPayDetailStatus.VERIFIED and TlPayDetailStatus.VERIFY_FAILED. Each one calls equals on the constant side, so a null column reads as false rather than throwing. Each is marked @Transient because mapping sits on the getters, and an unannotated boolean is-method would otherwise be treated as a mapped property.

The set is lopsided. For the overall status there is a failure check but no success check. I know that the order service still writes DictValue.PAY_STATUS_SUCCESS.equals(payOrder.getPayStatus()) by hand. For the SMS step there are checks for verified and verify-failed but none for the state before them. The same service sets payDetailStatus to TlPayDetailStatus.APPLYED.getValue() after requesting the SMS. Any code that wants to know "is this attempt waiting for the SMS code" has to rebuild that comparison itself. Nothing answers "has this attempt reached a final outcome", which is the natural question before deciding whether to query the gateway again.

The fix I want gives the entity three more transient predicates in the style of the existing ones. isSuccess compares payStatus with DictValue.PAY_STATUS_SUCCESS. isFinished is true when the attempt is either a success or a failure. isApplied compares payDetailStatus with TlPayDetailStatus.APPLYED.getValue(). All three use the constant-first form, so a null column is simply false. All three carry @Transient, so the schema mapping does not change. The class is Serializable, but these are methods and not fields, so the serialized form stays the same as well.

I considered one general method that takes a status code and compares it. That would leave callers passing raw constants around, which is exactly what the existing predicates avoid, so it gains nothing over calling equals directly. I also considered an enum for payStatus. That would change the column type and what is stored, and the table and other code rely on the string codes, so it is out of scope. Named predicates match what the class already does and need no new imports. DictValue and TlPayDetailStatus are already imported, and both constants I use are already referenced the same way elsewhere in the program.

isFinished is built from isSuccess and isFail instead of a third comparison, so the meaning of "final" cannot drift from the two checks it depends on. I deliberately do not define it as "not pending". The only payStatus constants I rely on are success and fail. Any other code DictValue may hold, and null, should count as not finished, which is the cautious answer for a payment. The comment on it says exactly that.

The naming of isApplied needs a moment's thought. The enum constant is spelled APPLYED. I keep the constant as it stands but give the method the ordinary spelling, because the method name is the part callers type. The Chinese javadoc follows the existing pattern: a short label for each predicate, like 支付失败 and 短信验证通过.

Two comments become inaccurate and have to be mended. The class header says there are "three is* predicates", which will no longer be true. I rewrite that sentence to say which answers exist for payStatus (success, failure, finished) and for the SMS step (applied, verified, verify failed). The comment inside isVerifyFail says a record can be neither verified nor failed while payDetailStatus holds another code or is null. That stays true, but I add the applied state as the obvious example of such another code. I also tag the payStatus field with a short trailing comment naming DictValue.PAY_STATUS_*, mirroring the TlPayDetailStatus tag already on payDetailStatus. That way a reader sees where the codes come from.

Two examples make the behaviour concrete. Take payStatus holding the value of DictValue.PAY_STATUS_SUCCESS and payDetailStatus holding the value of TlPayDetailStatus.VERIFIED. Today isFail is false and isVerified is true, and there is no way to ask about success without the raw comparison. Afterwards isSuccess and isFinished are true, isFail stays false, isVerified stays true, and isApplied is false. Now take a fresh attempt right after the SMS request: payStatus is null and payDetailStatus is the APPLYED value. Today all three existing predicates return false, so such an attempt looks the same as one with no detail status at all. Afterwards isApplied is true, while isSuccess, isFail and isFinished are all false, which correctly reports an attempt still in flight.

Edge cases are mostly about null and unknown codes. A null payStatus gives false for isSuccess, isFail and isFinished, with no exception, because every comparison calls equals on the constant. The same holds for null payDetailStatus with isApplied. An unrecognised code in either column likewise yields false from every predicate. That matches what the existing ones do, so no caller gets a surprise.

One side effect I should keep in mind is toString. It renders the bean through JsonUtil.object2Json. If that serializer picks up boolean is-methods, which is likely for a getter-based JSON mapper, the existing fail, verified and verifyFail flags already appear in the output. The new success, finished and applied flags will then appear too. That only affects log text, not stored data, but it is worth checking. The fallback to super.toString on an exception is untouched.

Existing callers are unaffected. Every setter and getter keeps its name and signature. isFail, isVerified and isVerifyFail keep their bodies. The code that compares DictValue.PAY_STATUS_SUCCESS by hand still compiles and behaves the same. It can move to isSuccess later, but that belongs to that service, not to this entity.

A unit test should pin down the truth table. Each predicate should be true only for its own code, and false for null and for an unrelated string. isFinished should be true for the success and fail codes and false for null and for any other code. isApplied should be false once payDetailStatus moves on to the verified or verify-failed value. It is also worth asserting that isApplied and isVerified are never both true for the same record.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for table try_pay_order, one row per payment attempt that a gateway makes for an
  * order, with statuses, a description and creation stamps kept as strings. The mapping annotations
- * sit on the getters, so JPA reads and writes state through the accessors. The three is*
- * predicates are marked @Transient so they are never mapped as columns. They turn the raw status
- * codes into yes/no answers for callers. toString renders the bean as JSON and falls back to the
- * default Object form if serialization throws.
+ * sit on the getters, so JPA reads and writes state through the accessors. The is* predicates
+ * are marked @Transient so they are never mapped as columns. They turn the raw status codes into
+ * yes/no answers for callers: success, failure and whether the outcome is final for payStatus,
+ * and applied, verified or verify failed for the SMS step kept in payDetailStatus. toString
+ * renders the bean as JSON and falls back to the default Object form if serialization throws.
  */
 package com.mitevex.pojo;
 
@@ -35,7 +36,7 @@
 	 */
 	private String payOrderId; // REQ_SN
 	private String transCode;
-	private String payStatus;
+	private String payStatus; // DictValue.PAY_STATUS_*
 	private String payDetailStatus; // TlPayDetailStatus
 	private String payDesc;
 	private String createDate;
@@ -134,6 +135,15 @@
 	}
 
 	/**
+	 * 支付成功
+	 */
+	@Transient
+	public boolean isSuccess() {
+		// Same null-safe form as isFail: a null payStatus is not a success.
+		return DictValue.PAY_STATUS_SUCCESS.equals(payStatus);
+	}
+
+	/**
 	 * 支付失败
 	 */
 	@Transient
@@ -144,6 +154,16 @@
 	}
 
 	/**
+	 * 支付已有结果(成功或失败)
+	 */
+	@Transient
+	public boolean isFinished() {
+		// Any other payStatus code, or null, means the gateway has not given a final answer yet,
+		// so the attempt still counts as open.
+		return isSuccess() || isFail();
+	}
+
+	/**
 	 * 短信验证通过
 	 */
 	@Transient
@@ -159,8 +179,18 @@
 	@Transient
 	public boolean isVerifyFail() {
 		// Null-safe in the same way. A record can be neither verified nor failed while
-		// payDetailStatus holds another code or is null.
+		// payDetailStatus holds another code, such as the applied one, or is null.
 		return TlPayDetailStatus.VERIFY_FAILED.getValue().equals(payDetailStatus);
+	}
+
+	/**
+	 * 已申请短信验证,等待验证结果
+	 */
+	@Transient
+	public boolean isApplied() {
+		// True only while payDetailStatus holds the applied code, the state after the SMS was
+		// requested and before the code is checked. Null compares as not applied.
+		return TlPayDetailStatus.APPLYED.getValue().equals(payDetailStatus);
 	}
 
 	@Override
